The DAO tests only delete columns that actually hold rows, and never look up a column name between wiping the table and storing it again. Deleting an empty column or emptying a populated one could disturb other columns or leave stale rows unnoticed. These cases need coverage.

Today `refreshReplacesOnlyThatColumnsRows` always calls `deleteNewsByColId` on a column that holds rows, and then refills that column straight away. Two paths stay untested. One is a delete on a column id that has never had a row. The other is a populated column left empty afterwards. The test does say that an empty column reads as null, but only for column 7, which never held anything. A column that once had rows and was then emptied could still return an empty list or leftover rows, and nothing would catch it. Likewise, `columnsAreReplacedAndFoundByName` calls `deleteAllColumns` and at once stores the same name again. If the wipe did nothing, the lookup of "正在上映" would still pass as long as the later row won.

I could stretch the first test to cover these. That method is already about replacing one column's rows, so I would rather add a separate test built around deleting. It uses column ids 21, 22 and 23, which no other test touches. For the column table, a single `assertNull` right after `deleteAllColumns` pins the wipe down where it happens. The existing comment about id 11 against the old 1 stays true, so it needs no change.

The new test stores news 8 in column 21 and news 9 in column 22. It then deletes column 23, which has never had a row. Both other columns must still read exactly one row each. Next it empties column 21. Under the current contract `getNewsList(21)` must then give null, the same as column 7 does, and column 22 must still return news 9. This also checks that the delete is keyed by column and does not spill into neighbouring rows.

Here are concrete values. After `deleteNewsByColId(23)`, `getNewsList(21).size()` and `getNewsList(22).size()` must each be 1. After `deleteNewsByColId(21)`, `getNewsList(21)` must be null and `getNewsList(22).get(0).getNewsId()` must be 9. In the column test, `getColumn("正在上映")` must be null between `deleteAllColumns()` and `addColumn(column(11, ...))`. The existing checks stay as they are.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void deletingAColumnWithNoRowsLeavesOthersAlone() {
+		newsDao.addNews(news(8, 21, null));
+		newsDao.addNews(news(9, 22, null));
+		// Column 23 has never held a row; deleting it must touch nothing else.
+		newsDao.deleteNewsByColId(23);
+		assertEquals(1, newsDao.getNewsList(21).size());
+		assertEquals(1, newsDao.getNewsList(22).size());
+		// Emptying a column that did hold rows leaves it reading null, like one that never had any.
+		newsDao.deleteNewsByColId(21);
+		assertNull(newsDao.getNewsList(21));
+		assertEquals(9, newsDao.getNewsList(22).get(0).getNewsId());
+	}
+
+	@Test
 	public void collectedRowsAreReadByColumnAndType() {
 		newsDao.addNews(news(4, 17, "collected"));
 		newsDao.addNews(news(5, 17, null));
@@ -85,6 +99,8 @@
 		// After deleteAllColumns the same name is stored again with id 11, so the lookup must find
 		// 11, not the old 1; a name never stored gives null.
 		dao.deleteAllColumns();
+		// Right after the wipe the old name finds nothing until it is stored again.
+		assertNull(dao.getColumn("正在上映"));
 		dao.addColumn(column(11, "正在上映"));
 		dao.addColumn(column(12, "强力推荐"));
 
